The Create Diagram menu test only checks the activity diagram for two promises: that a new diagram's name opens for editing, and that undoing its creation closes its tab. The UML2 state diagram, which has its own menu item, gets neither check. Nothing covers undoing a node placed with a tool bar button: the node should leave the diagram while the diagram's tab stays open. The new-project check also looks only at a left-over activity diagram.

Extend the test so each of these behaviours is covered for the state diagram as well.

The class comment promises a lot: each new diagram opens in a tab of its own, its name open for editing, its elements come from the tools of its tool bar, undoing its creation closes the tab, and a new project shows none of it. The tests keep only part of that promise. The name-editor check and the undo check both sit inside one test, the one that creates an activity diagram. The UML2 state diagram is created in only one place, a test about its tools, and that test never looks at the name editor or at undo.

Undo also only appears as the reverse of creating a whole diagram. No test places a node and then undoes the placement. Yet the `place` helper already isolates the new node by diffing the contained elements before and after the click. That makes a placement-undo check cheap to write and precise: the node `place` returns should no longer be in `getContainedElements()` once undo has run.

Three blocks of logic would otherwise be repeated. The first is the name-editor check: find a `JTextField` on the canvas, check that it is showing, that its text equals the diagram name, and that it is at least its preferred width wide. The second is clicking Undo and waiting for the tab count to come back. The third is the polling loop itself, which today is written out twice with the same shape, a 20-second deadline, a 100 ms sleep and an `assertTrue` on the message. A new placement-undo test would need a third copy of that loop. So I want one polling helper, one name-editor helper and one undo-to-a-tab-count helper, each used from the existing tests and the new ones.

The polling helper takes a message and a `Callable<Boolean>`. It loops exactly as the present loops do: the deadline is computed once, the condition is checked before each sleep, and `assertTrue(message, now < end)` runs on every pass where the condition is still false. Rewriting the two existing loops with it keeps their messages, "undo closes the tab" and "the overview opens", and their timings.

The overview condition needs care. Today the loop continues while the owner is null or the bridge's element is not `pkg`. The helper wants the negation: the owner is not null and the bridge's element is `pkg`. `pkg` has to become `final` so that the anonymous callable can read it. It still calls `shown()` twice, so each read still flushes first.

Take an example. If the overview opens after about 300 ms, the old loop checks its condition about four times and ends; the new helper checks the negated condition the same number of times and ends at the same point. If it never opens, both fail once 20 seconds pass, with "the overview opens".

The name-editor helper takes the panel and holds the three existing assertions word for word, along with the comment about the preferred width. It does not check the name prefix. "Activity Diagram" is specific to the activity test, so that assertion stays in the activity test. For the state diagram I do not rely on any default name. Comparing the editor's text with `getDiagram().getName()` is enough to show that the diagram's own name is the one open for editing.

The undo helper takes the tab count to return to. It clicks the Undo item with `ActionUndo`, as the first test does now, then waits on `tabs() == tabCount` with the message "undo closes the tab". The parameter has to be final so that the callable can read it.

With these helpers, the activity test becomes the tab-count check, the prefix check, the name-editor helper and the undo helper, all with the same assertions in the same order. A new state-diagram test mirrors it: it records the tab count, clicks `ActionNewUml2StateDiagram`, expects one more tab, checks the name editor, and undoes back to the recorded count. For example, with two tabs open before, the new diagram should make three, and undo must bring the count back to two within 20 seconds.

The placement-undo test creates a state diagram, records the tab count, and places a state with `Uml2StateAction` at (80, 80), as the existing tools test does. It then clicks Undo and waits until the returned node is gone from the diagram's contained elements. Each check flushes first, so the read reflects the undo. After that it asserts that the tab count equals the recorded one and that the same panel is still shown. That second pair of assertions pins the difference from the creation case: if undo took back the diagram's creation rather than the placement, the tab count would drop and the test would say "the diagram's tab stays open". Concretely, with three tabs open after creating the diagram, the count must still be three after the undo, and the state must be absent.

An edge case here is the name editor, which is open when the state is placed. The click on the canvas probably ends that edit without recording an undoable change when the name is left as it is. If it did record one, the first undo would revert the name instead, and the wait would fail with "undo removes the state". That failure would point at the behaviour worth knowing about, so I accept it.

The tests share one frame, and JUnit does not promise to run them in file order. So every new count stays relative to what is open when the test starts, as the existing tests already do. The placement-undo test leaves its diagram open. That is harmless, because only the new-project test uses an absolute count, and it first replaces the project.

That new-project test is the last place that needs sharpening. It creates only an activity diagram before starting a new project. I also create a UML2 state diagram there, before the project is replaced, so the absolute check of one tab shows that neither kind survives the new project. Its comment about being unlike the first test stays true, and the `DialogRobot` answer and the wait for the other project are unchanged.

Reads of the name editor's fields and of the diagram's contained elements stay off the event thread, as in the present code. No new imports are needed, since `Callable`, `JTextField`, `ActionUndo` and the state-machine actions are already in use. The class-level comment about waits polling with a deadline inside the two-minute timeout still holds, and the comment that described the first test's polling moves onto the polling helper.

@@ -122,6 +122,39 @@
         return panel.getCanvas().getCamera().viewToLocal(new Point2D.Double(b.getCenterX(), b.getCenterY()));
     }
 
+    /**
+     * Polls every 100 ms until the condition holds and fails with the message once 20 seconds
+     * pass without it holding.
+     */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Checks that the panel's diagram name is open for editing in a text field on its canvas that
+     * shows the whole name.
+     */
+    private static void assertNameOpenForEditing(DiagramPanel panel) throws Exception {
+        JTextField nameEditor = MainWindow.find(panel.getCanvas(), JTextField.class);
+        assertTrue("its name is open for editing", nameEditor != null && nameEditor.isShowing());
+        assertEquals(panel.getDiagram().getName(), nameEditor.getText());
+        // The editor must be at least as wide as its preferred width, or part of the name would be
+        // cut off.
+        assertTrue("the whole name shows", nameEditor.getWidth() >= nameEditor.getPreferredSize().width);
+    }
+
+    /** Clicks Undo and waits for the tab count to return to the given count. */
+    private static void undoTo(final int tabCount) throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionUndo.class));
+        await("undo closes the tab", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tabs() == tabCount;
+            }
+        });
+    }
+
     @Test(timeout = 120000)
     public void aNewActivityDiagramOpensInATabThatUndoCloses() throws Exception {
         // The count is relative because earlier tests may have left extra tabs open.
@@ -130,18 +163,37 @@
         DiagramPanel panel = shown();
         assertEquals(before + 1, tabs());
         assertTrue(panel.getDiagram().getName(), panel.getDiagram().getName().startsWith("Activity Diagram"));
-        JTextField nameEditor = MainWindow.find(panel.getCanvas(), JTextField.class);
-        assertTrue("its name is open for editing", nameEditor != null && nameEditor.isShowing());
-        assertEquals(panel.getDiagram().getName(), nameEditor.getText());
-        // The editor must be at least as wide as its preferred width, or part of the name would be
-        // cut off.
-        assertTrue("the whole name shows", nameEditor.getWidth() >= nameEditor.getPreferredSize().width);
+        assertNameOpenForEditing(panel);
+        undoTo(before);
+    }
+
+    @Test(timeout = 120000)
+    public void aNewUml2StateDiagramOpensInATabThatUndoCloses() throws Exception {
+        // As for the activity diagram, the count is relative to the tabs earlier tests left open.
+        int before = tabs();
+        MainWindow.click(MainWindow.item(frame, ActionNewUml2StateDiagram.class));
+        DiagramPanel panel = shown();
+        assertEquals(before + 1, tabs());
+        assertNameOpenForEditing(panel);
+        undoTo(before);
+    }
+
+    @Test(timeout = 120000)
+    public void undoingThePlacementOfAStateRemovesItButKeepsTheTab() throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionNewUml2StateDiagram.class));
+        final DiagramPanel panel = shown();
+        int open = tabs();
+        final DiagramElementImpl state = place(panel, StateMachinesActions.Uml2StateAction.class, 80, 80);
         MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-        // Polls every 100 ms and fails once 20 seconds pass without the tab count returning to its
-        // earlier value.
-        for (long end = System.currentTimeMillis() + 20000; tabs() != before; Thread.sleep(100)) {
-            assertTrue("undo closes the tab", System.currentTimeMillis() < end);
-        }
+        await("undo removes the state", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                MainWindow.flush();
+                return !panel.getDiagram().getContainedElements().contains(state);
+            }
+        });
+        // Undo takes back only the placement, not the diagram's creation.
+        assertEquals("the diagram's tab stays open", open, tabs());
+        assertSame(panel, shown());
     }
 
     @Test(timeout = 120000)
@@ -196,20 +248,25 @@
                 return null;
             }
         });
-        UmlPackage pkg = (UmlPackage) place(shown(), CoreActions.ActionCreatePackage.class, 300, 250).getSmElement(false);
+        final UmlPackage pkg = (UmlPackage) place(shown(), CoreActions.ActionCreatePackage.class, 300, 250).getSmElement(false);
         MainWindow.click(MainWindow.item(frame, ActionGeneratePackageOverviewDiagram.class));
         // Polls until the shown diagram is owned through a semantic bridge whose element is the
         // placed package, failing after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; shown().getDiagram().getOwner() == null
-                || ((Uml1SemanticModelBridge) shown().getDiagram().getOwner()).getElement() != pkg; Thread.sleep(100)) {
-            assertTrue("the overview opens", System.currentTimeMillis() < end);
-        }
+        await("the overview opens", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shown().getDiagram().getOwner() != null
+                        && ((Uml1SemanticModelBridge) shown().getDiagram().getOwner()).getElement() == pkg;
+            }
+        });
         assertEquals("Package Overview: " + pkg.getName(), shown().getDiagram().getName());
     }
 
     @Test(timeout = 120000)
     public void aNewProjectShowsNoActivityDiagramOfTheProjectBefore() throws Exception {
         MainWindow.click(MainWindow.item(frame, ActionNewActivityDiagram.class));
+        shown();
+        // A state diagram is opened too, so that neither kind may survive the new project.
+        MainWindow.click(MainWindow.item(frame, ActionNewUml2StateDiagram.class));
         shown();
         UmlProject old = project();
         // Answers the dialog shown by the new-project action with No.
